Once a merchant picks an earlier month in the power-bank income list, the only way back to the current month is to open the month picker and choose it again. Merchants who check an old month usually want this month's figures next, so the return should take one gesture. A long press on the month filter should select the month that today falls in, show the filter label as it looks when the screen first opens, and load that month. If that month is already selected, nothing should reload. A normal tap must still open the picker.

The selected month lives in startTime, which is sent with every list request. At present initView is the place that selects the current month: it fills startTime from DateUtils.getCurrentYM(), sets mYear and mMonth from a Calendar, copies both into mChoiceYear and mChoiceMonth, and writes the label. After that, as the comment at the top of the file says, the month-picker dialog replaces startTime and restarts loading. The only gesture on tvFilter is the click that calls showTime(), so returning to the current month means going through the dialog again.

What I need already exists in initView, but it is written inline and cannot run a second time. I move it into resetToCurrentMonth(), which initView calls at the same point, and I let a long press on tvFilter run it too. The long press goes through a small function, backToCurrentMonth(), which also decides whether a load is needed. Keeping the load out of resetToCurrentMonth() matters, because the present block in initView starts no load and opening the screen must not begin to trigger one from there.

A dedicated button would be easier to discover, but it needs a layout change, and this is a small shortcut beside a picker that keeps working. Another option is to set only startTime and the label on a long press. That would leave mChoiceYear and mChoiceMonth on the old month, and the dialog, which is seeded with the previous choice, would then open on a month that the list no longer shows. All of these fields therefore have to move together.

I read the date again on each long press instead of reusing mYear and mMonth. Those two are captured when initView runs, so a screen opened on 31 May and still open on 1 June holds May as the current month. Reusing them would take the merchant back to May. With a fresh Calendar, the long press selects June and also updates the values that the picker is given as today's date. The field comment says that the date is captured in initView, so it has to change, and so does the summary at the top of the file.

Take a merchant who opens the screen in May 2024 and picks November 2023, so startTime is "2023-11". Under the present lines a long press has no handler of its own, and the month stays at November. Under the new lines previousTime is "2023-11", and startTime becomes the value from getCurrentYM(), which is probably "2024-05". The label becomes "2024-05月", mChoiceYear and mChoiceMonth become 2024 and 5, and autoRefresh() runs because the two strings differ.

Now suppose the same merchant picks May 2024 in the dialog. The existing comment says that a dialog pick sets the label to startTime alone, so it reads "2024-05". A long press then leaves startTime equal to previousTime and no load starts, but the label gains its suffix and reads "2024-05月". I accept that, because the label then matches the one the screen opens with. The comparison relies on getCurrentYM() and the dialog path using the same format. They probably do, since both feed the same request parameter, but a mismatch would only cost one extra load.

The long-click listener returns true, so the press is consumed and the picker does not open on release. The click handler stays as it is. IncomeNewActivity creates the fragment with the no-argument constructor, and that still compiles and behaves as before.

A test should pin down three cases. A long press after choosing an older month should change startTime, the label and both choice fields, and should start one refresh. A long press on the current month should start none. A plain tap should still open the dialog. A fourth case worth having moves the clock past the end of a month between initView and the long press, and expects the new month.

@@ -1,7 +1,8 @@
 /*
  * Shows power-bank income for one chosen month: a paged record list plus summary figures in the
  * header. startTime holds the selected year-month and is sent with every list request. initView
- * sets it to the current month, and the month-picker dialog replaces it and restarts loading. The
+ * sets it to the current month, and the month-picker dialog replaces it and restarts loading. A
+ * long press on the month filter goes back to the current month without the dialog. The
  * presenter hands back list pages through getPowerIncomeList and a detail bean through
  * getPowerDetel. getPowerDetel fills the header, stores the free-apply count that the apply button
  * checks, and posts the agent total on EventBus.
@@ -94,8 +95,8 @@
     override fun initLayoutRes() = R.layout.fragment_power2
 
     /**
-     * mYear/mMonth keep today's date as captured in initView, and mChoiceYear/mChoiceMonth keep
-     * the last picked month; both months run 1 to 12.
+     * mYear/mMonth keep today's date as captured by the last resetToCurrentMonth call, and
+     * mChoiceYear/mChoiceMonth keep the selected month; both months run 1 to 12.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -154,19 +155,13 @@
 
         }
 
-        val calendar = Calendar.getInstance()
-
-        startTime = DateUtils.getCurrentYM()
-        mYear = calendar.get(Calendar.YEAR)
-
-        mChoiceYear = mYear
-        // Calendar.MONTH is zero-based, so +1 gives 1 to 12; March yields 2+1=3.
-        mMonth = calendar.get(Calendar.MONTH)+1
-
-        mChoiceMonth = mMonth
-        // The initial label adds a month suffix, but a dialog pick sets the label to startTime
-        // alone.
-        requireView().findViewById<TextView>(R.id.tvFilter).text = startTime + "月"
+        resetToCurrentMonth()
+
+        // Returning true consumes the long press, so the click below does not open the dialog too.
+        requireView().findViewById<TextView>(R.id.tvFilter).setOnLongClickListener {
+            backToCurrentMonth()
+            true
+        }
 
         requireView().findViewById<TextView>(R.id.tvFilter).click {
             showTime()
@@ -188,6 +183,33 @@
         }
     }
 
+
+    /**
+     * Selects the month that today falls in and updates the date fields and the filter label. It
+     * starts no load itself.
+     */
+    private fun resetToCurrentMonth() {
+        val calendar = Calendar.getInstance()
+        startTime = DateUtils.getCurrentYM()
+        mYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so +1 gives 1 to 12; March yields 2+1=3.
+        mMonth = calendar.get(Calendar.MONTH)+1
+        mChoiceYear = mYear
+        mChoiceMonth = mMonth
+        // This label adds a month suffix, but a dialog pick sets the label to startTime alone.
+        requireView().findViewById<TextView>(R.id.tvFilter).text = startTime + "月"
+    }
+
+    /**
+     * Goes back to the current month and reloads only if another month was selected before.
+     */
+    private fun backToCurrentMonth() {
+        val previousTime = startTime
+        resetToCurrentMonth()
+        if (startTime != previousTime) {
+            autoRefresh()
+        }
+    }
 
     /**
      * Seeds the dialog with today's year and month and the previous choice, so it opens on the
